The earphone status we give the assistant SDK can be wrong. Battery, wear, wake-switch and recording values are kept once for all earphones, so after switching from one pair to another the SDK sees the old pair's values next to the new pair's connected state. Reports arriving before a device is accepted are lost. The recording flag never goes back to false.

Status should belong to the earphone that reported it, including reports from before acceptance, and describe the active device, or the last accepted one when none is active. Recording should clear when it stops or the earphone disconnects; the other values should survive a disconnect.

SuperAivsManager keeps the earphone's status in seven loose fields: leftVoltage, rightVoltage, boxVoltage, leftWear, rightWear, isWakeUp and isRecord. None of them says which earphone the value came from, and the comment on the voltages states that nothing resets them. getDeviceInfo then packs these fields into an EarDeviceInfo beside a connected flag read from the currently active device model. One snapshot can therefore mix two devices: values from whichever earphone reported last, and a connection state from whichever is active now.

That matters because the snapshot is what the assistant learns about the hardware. SuperAivsConfigImp exposes getDeviceInfo through a property getter, so every read takes whatever the fields hold at that moment. A wrong value does not fail anywhere; it is simply believed.

Take a pair A that reports voltages 3900, 3850 and 4000 and is worn on both sides. The user switches to pair B, which is connected but has not reported since being accepted. Today getDeviceInfo returns 3900, 3850, 4000, worn, worn and connected, which describes neither pair. If B then sends a two-entry report of 4100 and 4050, left and right become correct, but the box stays at A's 4000, because the two-entry case leaves boxVoltage alone.

The second cause is the order of work in the two listeners. The battery listener calls isNeedToHandle before it reads infoList, and the config listener does the same before it looks at types 12, 68 and 122. A report from an earphone that is not yet the accepted one is thrown away, although it is a perfectly good statement about that earphone. The gate is right for talking to the SDK, but wrong for remembering what a device said.

The third fault is plain in the type 68 branch. It sets isRecord to true when isRecording or isRealTimeRecording holds and does nothing otherwise. No other assignment clears the flag. After a report of true and false followed by one of false and false, the SDK is still told that the earphone is recording, and that remains so for the life of the process.

The smallest repair would be to zero the fields whenever initSdk accepts a new device. I do not like it. It removes A's values but still loses whatever B reported before acceptance, and switching back to A would start from nothing. It also leaves getDeviceInfo combining the accepted device's fields with the active device's connection. Keying the status by address solves all of that with one idea, and the address is already what isNeedToHandle compares.

So I group the seven values in a private data class, EarphoneStatus, with the same starting values as the fields, and hold one per address in a map. wakeUpSuccess stays a plain field: it marks the span between sendWakeUpSuccess and sendStopAivs, which is about the audio stream and not about a particular earphone.

Threading deserves a thought, since the SDK may well read getDeviceInfo away from the main thread. Rather than a mutable map, I use an immutable one behind a volatile reference and replace it on each update. A reader sees either the old status or the new one, never left and right from different reports. Writes come only from the LiveDataBus observers, which probably all run on the main thread as LiveData observers do, so the read-then-replace step needs no lock. The map holds one small entry per earphone, so its growth is of no concern.

getDeviceInfo looks up the active model's address first, because the connected flag in the same snapshot comes from that model. When no model is active, it falls back to currentDeviceModel, so the last accepted earphone's values are still available with connected false, much as they are now. An address with no report yields the defaults. In the example above, B gives 0, 0, 0, not worn and connected before its first report, and 4100, 4050 and 0 after it, whether or not that report came before acceptance.

In the battery listener, recording moves ahead of the gate, while the log, the check for an empty list and syncDeviceContext stay behind it. A non-empty list of an unexpected size still changes nothing and still syncs, as it does today. A report from another earphone now updates only its own entry and does not trigger a sync, so the SDK is not prodded about a device it was not started for.

The config listener gets the same split. Types 12, 68 and 122 are recorded through one helper before the gate, and the sync for a wear report stays after it. Type 68 now assigns the result of the two recording checks instead of only raising the flag, so false and false yields false. The codec header, dialogue duration and voice tone remain behind the gate, since they act on shared settings. An Aivssetting branch that returns early still skips everything below it; I keep that and say so in the comment.

Disconnection needs its own rule. An earphone that drops out in the middle of a recording probably never sends the report that ends it, so the device_model observer clears isRecord for a model that is not connected, and does so before the gate so that it holds for any earphone. I considered clearing the wear flags there too, but a reconnecting earphone may not repeat its wear state at once, and reporting a worn earphone as not worn would be a new error. Battery, wear and the wake switch therefore keep their last values.

One point is still to be checked: whether the SDK reads the device info while it initialises. If it does, values remembered from before acceptance arrive at once; if it does not, they arrive with the next syncDeviceContext, which is no later than today. I prefer not to add another sync without knowing how the SDK treats one during its setup.

Tests should pin down the device boundaries. Accept A, post three voltages, make B active, and expect zeros until B reports; then post 4100 and 4050 for B and expect a box value of 0, with A's three values back when A is active again. Post a battery report for B before it is accepted and expect it to be there afterwards, with no sync at the time of the report. Send type 68 with a flag set and then with both clear and expect isRecord to follow. Finally, disconnect during a recording and expect isRecord false with voltages and wear flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the active earphone to the voice-assistant SDK. It caches battery, wear and assistant
  * settings from device broadcasts and runs the wake-up and audio-stream handshake. initSdk decides
- * which device is accepted, and isNeedToHandle drops most events until then. After a wake-up,
+ * which device is accepted, and isNeedToHandle drops most events until then; the status a device
+ * reports about itself is remembered by address even before that. After a wake-up,
  * sendWakeUpSuccess registers the big-data callback, starts the decoder and asks the device to
  * stream. Chunks then pass from downloadStatus to the codec, then decodeData, then
  * inputStreamEvent, and reach the SDK on a dedicated thread. sendStopAivs tears the path down and
@@ -71,24 +72,26 @@
     private var TAG = "SuperAivsManager"
 
     /**
-     * Last voltages from OnDeviceTargetInfoChange. They start at 0 and keep their values between
-     * reports; nothing here resets them.
-     */
-    private var leftVoltage = 0
-    private var rightVoltage = 0
-    private var boxVoltage = 0
-    /**
-     * Wear flags taken from config type 12 (DeviceConfigRemindLost); false until the first report.
-     */
-    private var leftWear = false
-    private var rightWear = false
-    /**
-     * isWakeUp mirrors config type 122 (mode == 1). isRecord is set from config type 68.
+     * What one earphone last reported about itself. Voltages come from OnDeviceTargetInfoChange,
+     * the wear flags from config type 12 (DeviceConfigRemindLost), isWakeUp from type 122
+     * (mode == 1) and isRecord from type 68. The defaults stand until the first report.
+     */
+    private data class EarphoneStatus(
+        val leftVoltage: Int = 0, val rightVoltage: Int = 0, val boxVoltage: Int = 0,
+        val leftWear: Boolean = false, val rightWear: Boolean = false,
+        val isWakeUp: Boolean = false, val isRecord: Boolean = false
+    )
+
+    /**
+     * Status by device address. The map is replaced and never modified, so getDeviceInfo may read
+     * it from any thread; only the LiveDataBus observers write it.
+     */
+    @Volatile
+    private var statusByAddress: Map<String, EarphoneStatus> = emptyMap()
+    /**
      * wakeUpSuccess is true between sendWakeUpSuccess and sendStopAivs, and makes a repeated
      * sendWakeUpSuccess return early.
      */
-    private var isWakeUp = false
-    private var isRecord = false
     private var wakeUpSuccess = false
     private val superAivsConfigImp = SuperAivsConfigImp()
     private val aivsSdkCallBack = SuperAivsSdkCallBack()
@@ -108,14 +111,47 @@
     private var config: CodecConfig? = null
 
     /**
-     * Returns a snapshot of the cached fields. The connected flag comes from the currently active
-     * device model, not from currentDeviceModel, and is false when no model is active.
+     * Returns a snapshot of one device: the currently active one or, when no model is active, the
+     * one last accepted by initSdk. The connected flag is false when no model is active.
      */
     fun getDeviceInfo(): EarDeviceInfo {
         val currentActiveDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
+        val address = currentActiveDeviceModel?.address ?: currentDeviceModel?.address
+        val status = address?.let { statusByAddress[it] } ?: EarphoneStatus()
         return EarDeviceInfo(
-            leftVoltage, rightVoltage, boxVoltage, leftWear, rightWear, currentActiveDeviceModel?.isDeviceConnected ?: false, isWakeUp, isRecord, wakeUpSuccess
+            status.leftVoltage, status.rightVoltage, status.boxVoltage, status.leftWear, status.rightWear,
+            currentActiveDeviceModel?.isDeviceConnected ?: false, status.isWakeUp, status.isRecord, wakeUpSuccess
         )
+    }
+
+    /**
+     * Replaces the status of one device with the result of change. A null address is ignored.
+     */
+    private fun updateStatus(deviceAddress: String?, change: EarphoneStatus.() -> EarphoneStatus) {
+        deviceAddress ?: return
+        val previous = statusByAddress[deviceAddress] ?: EarphoneStatus()
+        statusByAddress = statusByAddress + (deviceAddress to previous.change())
+    }
+
+    /**
+     * Records the wear, recording and wake-switch reports for the device that sent them, whether
+     * or not initSdk has accepted it.
+     */
+    private fun updateConfigStatus(configInfo: GetDeviceConfigInfo) {
+        val address = configInfo.deviceInfo?.address
+        (configInfo.getConfigByType(12) as? DeviceConfigRemindLost)?.let {
+            updateStatus(address) { copy(leftWear = it.isLeftWear(), rightWear = it.isRightWear()) }
+            Logger.i(TAG, "REMIND_LOST earInBox ${it.isLeftWear()} ${it.isRightWear()}")
+        }
+        // Either recording flag sets isRecord; a report with neither clears it.
+        (configInfo.getConfigByType(68) as? DeviceConfigVoiceStatus)?.let {
+            updateStatus(address) { copy(isRecord = it.isRecording() || it.isRealTimeRecording()) }
+        }
+        //语音唤醒开关
+        (configInfo.getConfigByType(122) as? BaseCommonDeviceConfig)?.let {
+            Logger.i(TAG, "AIVS_WAKE_UP_SWITCH mode ${it.mode}")
+            updateStatus(address) { copy(isWakeUp = it.mode == 1) }
+        }
     }
 
     /**
@@ -323,6 +359,11 @@
         // function 5009, or a true ROM check, are logged and skipped.
         LiveDataBus.get().with("device_model", DeviceModel::class.java).observeForever { deviceModel ->
             if (deviceModel != null) {
+                // A lost connection ends any recording, and no report may follow to say so. The
+                // other values stay as last reported.
+                if (!deviceModel.isDeviceConnected) {
+                    updateStatus(deviceModel.address) { copy(isRecord = false) }
+                }
                 if (!isNeedToHandle(deviceModel.address)) return@observeForever
                 Logger.i(
                     TAG,
@@ -351,25 +392,24 @@
         }
 
         LiveDataBus.get().with("OnDeviceTargetInfoChange", DeviceElectricInfo::class.java).observeForever { electricInfo ->
-            if (!isNeedToHandle(electricInfo.miEarphoneDeviceInfo?.address)) return@observeForever
+            val address = electricInfo.miEarphoneDeviceInfo?.address
+            val infoList = electricInfo.infoList
+            // Two entries fill left and right; three also fill the box. Any other size changes
+            // nothing. Example: voltages [3900, 3850] set left 3900 and right 3850 and keep the
+            // boxVoltage this device reported before.
+            when (infoList.size) {
+                2 -> updateStatus(address) {
+                    copy(leftVoltage = infoList[0].voltage, rightVoltage = infoList[1].voltage)
+                }
+
+                3 -> updateStatus(address) {
+                    copy(leftVoltage = infoList[0].voltage, rightVoltage = infoList[1].voltage, boxVoltage = infoList[2].voltage)
+                }
+            }
+            // Only the initialised device syncs, for a list of any size but 0.
+            if (!isNeedToHandle(address)) return@observeForever
             Logger.i(TAG, "battery info: " + electricInfo.electricInfo())
-            val infoList = electricInfo.infoList
             if (infoList.isEmpty()) return@observeForever
-            // Two entries fill left and right; three also fill the box. Any other size changes
-            // nothing but still syncs. Example: voltages [3900, 3850] set left 3900 and right 3850
-            // and keep the old boxVoltage.
-            when (infoList.size) {
-                2 -> {
-                    leftVoltage = infoList[0].voltage
-                    rightVoltage = infoList[1].voltage
-                }
-
-                3 -> {
-                    leftVoltage = infoList[0].voltage
-                    rightVoltage = infoList[1].voltage
-                    boxVoltage = infoList[2].voltage
-                }
-            }
             syncDeviceContext()
         }
 
@@ -426,22 +466,11 @@
                 }
             }
 
-            // The remaining config types apply only to the initialised device. An Aivssetting
-            // branch above that returned early also skips them.
+            // Status is recorded for every device; what follows the gate applies only to the
+            // initialised one. An Aivssetting branch above that returned early skips both.
+            updateConfigStatus(configInfo)
             if (!isNeedToHandle(configInfo.deviceInfo?.address)) return@observeForever
-            (configInfo.getConfigByType(12) as? DeviceConfigRemindLost)?.let { deviceConfig: DeviceConfigRemindLost ->
-                leftWear = deviceConfig.isLeftWear()
-                rightWear = deviceConfig.isRightWear()
-                syncDeviceContext()
-                Logger.i(TAG, "REMIND_LOST earInBox ${leftWear} ${rightWear}")
-            }
-
-            (configInfo.getConfigByType(68) as? DeviceConfigVoiceStatus)?.let {
-                // Either recording flag sets isRecord.
-                if (it.isRecording() || it.isRealTimeRecording()) {
-                    isRecord = true
-                }
-            }
+            if (configInfo.getConfigByType(12) is DeviceConfigRemindLost) syncDeviceContext()
 
             (configInfo.getConfigByType(127) as AivsCodecConfig?)?.let {
                 // If the header map has no lc3 entry, config becomes null. The decoder receives
@@ -456,11 +485,6 @@
                 Logger.i(TAG, "AIVS_CODEC_HEADER $config")
             }
 
-            //语音唤醒开关
-            (configInfo.getConfigByType(122) as BaseCommonDeviceConfig?)?.let {
-                Logger.i(TAG, "AIVS_WAKE_UP_SWITCH mode ${it.mode}")
-                isWakeUp = it.mode == 1
-            }
             //多轮对话时长，mode 为列表下标
             (configInfo.getConfigByType(123) as BaseCommonDeviceConfig?)?.let { deviceConfig ->
                 val mode = deviceConfig.mode
